When the parent switches child while that child's grades are still loading, the grades screen can end up showing the wrong child. An older, slower answer is still applied when it arrives, and it closes the loading dialog early. A failed load leaves whatever was on screen before. Whatever is shown must always belong to the child currently selected. The previous child's grades should disappear as soon as the switch happens. A superseded load should neither update the screen nor touch the dialog, and a failed load should clear the screen the way an error response already does.

Today every call to getChildGrades enqueues a fresh request and forgets about it. The anonymous Callback writes into the shared gradingData field and then calls renderQuizzesData. Nothing ties a response to the request, or the child, that produced it. onChildChanged simply calls getChildGrades again. So after a switch from child A to child B, two requests can be in flight at once, and whichever answers last wins.

Take a concrete sequence. A's request is slow. The parent switches to B, and B's request fails in onFailure while A's 200 arrives afterwards. Under the present code, A's callback dismisses the progress dialog, sets gradingData to A's body and renders A's quizzes and academic year. B's onFailure only dismisses the dialog, shows the errorretrieve toast and nulls gradingData without rendering. The screen ends up showing A's grades while B is the selected child.

Even when both requests succeed, A's late arrival has a cost. It dismisses the dialog that B's request opened, so the user sees a stale list and no loading indicator.

There is a second, independent gap in onFailure. It sets gradingData to null but never calls renderQuizzesData. The non-success branch of onResponse clears the screen. A network failure leaves the previous list in place, which after a child switch is exactly the wrong child's data.

What I want is a simple rule. Only the most recent request may touch the screen or the dialog. The screen is blanked the moment the child changes.

Retrofit's Call already has cancel(), so I keep the Call that getChildQuizzes returns in a field, pendingCall. Before starting a new request I cancel the old one.

Cancelling alone is not enough. A cancelled call still reports through onFailure. A response that was already being delivered can also still reach onResponse. I do not want to lean on cancellation timing, so each request also gets a number. getChildGrades increments requestSequence and captures the value in a final local, requestId. Both callbacks compare it with the field first and return immediately on a mismatch. Android callbacks from Retrofit run on the main thread, so a plain int without synchronisation is enough.

I considered an alternative that the code itself suggests. The callback could re-read the current child from application.preferenceAccess.getCurrentChildID() and compare it with the child it asked for. That handles a switch from A to B, but not A to B and back to A: the stale A response would then pass the check and could overwrite a newer A result. The sequence number handles every ordering.

A stale callback returns before it looks at the dialog. That matters because the newer request has already called mProgressDialog.show(), and only its own callback should dismiss the dialog. The comment above mProgressDialog.show() currently says both callback paths dismiss the dialog. That is no longer true for outdated requests, so I reword it. I also reword the class header, which describes what onChildChanged does, and the comment before renderQuizzesData in onResponse, which says it runs for every response.

The current callback sets pendingCall back to null once it is accepted. That way a finished call is not cancelled later for no reason.

In onChildChanged I set gradingData to null and call renderQuizzesData before fetching. The existing null branch of renderQuizzesData blanks tvAcademicYear and hides rvQuizzes, so B's screen starts empty under the dialog instead of showing A. onChildChanged is probably only invoked once the activity is running, after onCreate has assigned both views, so the synchronous render is safe there.

onCreate is different. It calls getChildGrades before the views exist, and I leave that alone. Rendering there still happens only in the callback, which runs later on the main thread. The new renderQuizzesData call in onFailure relies on the same ordering.

onFailure gets the same stale check, and after nulling gradingData it now calls renderQuizzesData. A failed load therefore hides the list and blanks the year, as the non-success response path already does. This is a visible change: a network error no longer leaves the previous grades on screen. The toast text and duration stay as they are.

I also override onDestroy. It advances requestSequence and cancels the pending call, so the cancellation's onFailure cannot toast or touch the dialog of a destroyed activity. This is the same rule applied to the last request: once the activity is gone, no request is current.

Replaying the earlier sequence with the new code: A's request is number 1, and switching to B clears the screen, cancels call 1 and starts number 2. Call 1's onFailure with the cancellation arrives, sees 1 against 2, and returns silently, without a toast and without dismissing the dialog. If B then fails, its onFailure matches, dismisses the dialog, shows the toast and renders the empty state. The screen ends blank rather than showing A.

The response-code handling is untouched. A 200 takes the body, a 202 nulls the data and shows grades_retrieval_not_found, and other 2xx codes keep the previous gradingData. So the existing test that opens the activity with a 202 and an empty body still gets the hidden list and the toast.

Tests should pin down the new behaviour. Two overlapping requests where the first answers last should leave the second's data on screen and the dialog shown until the second answers. onFailure after a successful load should hide rvQuizzes and blank tvAcademicYear. onChildChanged should blank the screen before any response arrives. A callback delivered after onDestroy should produce no toast.

@@ -2,8 +2,9 @@
  * Shows the quiz grades and academic year of the child currently selected in preferences. onCreate
  * starts an asynchronous request and prepares the list view. The Retrofit callback stores the
  * result in gradingData and then calls renderQuizzesData, which either hides the list or passes
- * the quizzes to a single adapter that is reused. Switching child through onChildChanged runs the
- * same fetch again.
+ * the quizzes to a single adapter that is reused. Switching child through onChildChanged blanks the
+ * screen, cancels any request still in flight and runs the same fetch again; a response or failure
+ * that belongs to an older request is ignored.
  */
 package com.zenmevan.icarec.grading;
 
@@ -19,6 +20,7 @@
 import com.zenmevan.icarec.beans.grades.ChildAcademicReportGradingBean;
 import com.zenmevan.icarec.utils.HttpUtils;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -31,6 +33,19 @@
     private ChildAcademicReportGradingBean gradingData;
 
     private ChildGradeAdapter gradingAdapter;
+
+    /**
+     * The request currently in flight, or null when none is. It is cancelled when a newer request
+     * replaces it, for example after a child switch, and when the activity is destroyed.
+     */
+    private Call<ChildAcademicReportGradingBean> pendingCall;
+
+    /**
+     * Counts the requests started so far. Each callback compares the number its request was given
+     * with this value and drops its result when a newer request has started since, so a slow
+     * answer for a previous child never overwrites the child now selected.
+     */
+    private int requestSequence;
 
     private RecyclerView rvQuizzes;
     private TextView tvAcademicYear;
@@ -49,7 +64,23 @@
 
     @Override
     protected void onChildChanged() {
+        // The grades on screen belong to the previous child, so they are cleared before the new
+        // child's grades are requested rather than left visible while the request runs.
+        gradingData = null;
+        renderQuizzesData();
         getChildGrades();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on turns the callback of the cancelled request into a no-op, so no
+        // toast or dialog call reaches a destroyed activity.
+        requestSequence++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,16 +89,30 @@
     }
 
     private void getChildGrades() {
-        // Both callback paths dismiss the dialog, each guarded by isShowing.
+        // Only the callbacks of the latest request dismiss the dialog, each guarded by isShowing.
+        // An older request is cancelled here and its callbacks return at once, leaving the dialog
+        // to the request that replaced it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int requestId = ++requestSequence;
         mProgressDialog.show();
 
         String providerId = application.preferenceAccess.getProviderId();
         String childId = application.preferenceAccess.getCurrentChildID();
         HttpUtils utils = retrofit.create(HttpUtils.class);
 
-        utils.getChildQuizzes(childId, providerId).enqueue(new Callback<ChildAcademicReportGradingBean>() {
+        pendingCall = utils.getChildQuizzes(childId, providerId);
+        pendingCall.enqueue(new Callback<ChildAcademicReportGradingBean>() {
             @Override
             public void onResponse(Response<ChildAcademicReportGradingBean> response) {
+
+                if (requestId != requestSequence) {
+                    // A newer request or onDestroy has taken over; this result is outdated.
+                    return;
+                }
+                pendingCall = null;
 
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -94,13 +139,19 @@
                             getResources().getString(R.string.errorretrieve),
                             Toast.LENGTH_SHORT).show();
                 }
-                // This runs for every response, so after an error or a 202 the quizzes and year of
-                // the previously shown child are cleared.
+                // This runs for every response of the latest request, so after an error or a 202
+                // the quizzes and year of the previously shown child are cleared.
                 renderQuizzesData();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != requestSequence) {
+                    // Cancelled or outdated request; the newer one reports its own outcome.
+                    return;
+                }
+                pendingCall = null;
+
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -108,6 +159,9 @@
                         getResources().getString(R.string.errorretrieve),
                         Toast.LENGTH_LONG).show();
                 gradingData = null;
+                // Clear the screen as an error response does, so a failed load never leaves the
+                // grades of an earlier load on display.
+                renderQuizzesData();
             }
         });
     }
